When the user comes back from the viewer to an item that is off screen or only partly visible in the list, the enter transition starts before the list has scrolled to that item. The shared element then has no view, or a cut-off one, to land on. The transition should wait until the list has brought the item into view, including clear of the extra bottom padding, as far as the list can scroll. The screen must also never stay postponed: not when there is no recycler view, and not when the screen is detached during the wait.

The weak point is the end of `waitForItemLayout`. It checks whether the item at `position` lies fully between 0 and the recycler height minus `paddingBottom` and `getExtraPadding()`. If it does, the postponed transition starts, which is right. If it does not, the function posts `scrollToPosition` and then falls through to `startPostponedEnterTransition()` in the same call. The scroll therefore runs after the transition has already been released.

The result is backwards for the very case the scroll exists for. An item that is in view needs no help, while an item that is out of view gets its scroll too late to matter. `SharedElementMapper` probably looks up the item's view when the transition begins. If that item is not laid out, there is nothing for the shared element to land on.

Take the numbers the present comment uses: a height of 2000, a bottom padding of 200 and no extra padding, so the limit is 1800. An item at y 1700 that is 300 tall ends at 2000. Today the bottom check fails, the scroll is posted, and the transition starts while the item still ends 200 pixels below the limit. With the new lines, `distanceToVisible` returns the smaller of 200 and 1700, which is 200. The list scrolls by 200, the item sits between 1500 and 1800, and only then does the transition start.

There is a second gap in the same check. The limit subtracts `getExtraPadding()`, but `scrollToPosition` knows nothing about that value. The standard linear and grid layout managers leave an item where it is when it already fits inside the recycler's own padding. With an extra padding of 150 the limit drops to 1650, and an item from 1450 to 1750 counts as not ready, yet a position scroll does not move it. `ResizeAppBarController` overrides `getExtraPadding`, so this value is really in use. I therefore need a pixel scroll as the last step, and for this item it is 100 pixels.

The smallest fix would be to move the start call into the posted lambda, right after `scrollToPosition`. That is not enough, because `scrollToPosition` only records a target, and the item is laid out in the next layout pass. Starting at that point would still find no view. So when the item has no view, I ask for the scroll, request a layout, and continue in `doOnPreDraw`, which runs after that layout and before the frame is drawn.

When the item already has a view and is merely cut off, no position scroll is needed. `scrollBy` moves the children and fills the gap synchronously, so the item can be aligned and the transition released in one step. I keep the `post`, because the wait can begin from `doOnLayout`, that is, inside a layout pass, and scrolling there is unsafe.

An item taller than the visible area can never pass a test that wants both edges inside. A loop that retries until the item fits would hold the screen forever. I align once and start regardless of the outcome. The distance is capped by the item's top, so such an item ends with its top at 0: at y 100 with a height of 2400 and a limit of 1800, the distance is 100 and not 700. An item that starts above 0, say at y -40, gives -40 and moves down to 0.

The same single attempt covers a list that cannot scroll far enough because it has reached its end, and a position whose view is still missing after the layout. In both cases the transition starts with whatever the list could offer. That is no worse than today, and the screen is released. A missing layout manager ends the wait immediately, since there is nothing to scroll with.

`onViewReady` has its own way of getting stuck. It calls `postponeEnterTransition()` on the host first and only afterwards asks for `getRecyclerView()` with a safe call. If that returns null, the `doOnLayout` block is never registered, and nothing in that branch starts the transition again. I read the recycler view before postponing and leave the transition alone when there is none.

Detaching matters more once the wait spans a posted runnable and a pre-draw. Either can be pending when the screen goes away, and a pre-draw listener added by `doOnPreDraw` is dropped when its view leaves the window. So the wait needs to be an object the screen can reach, not a chain of lambdas. `onDetached` finishes it, which releases the host if that has not happened yet and turns later callbacks into no-ops. `WatermarkEditFragment` calls `super.onDetached()`, so it gets this too. I still have to check that other overrides do the same.

I put this state into a small file-private class, `ReturnTransition`, with a `finished` flag that every step checks. It is created in `onViewReady` before the first layout, so a detach that comes even earlier than that layout also finds something to finish. It takes the index computed in `onViewReady` and does not read the view model again when the layout arrives, so the wait always belongs to the return that postponed the transition.

If a second return arrives while an older wait is unfinished, the older one must not release the transition that has just been postponed again. It is therefore cancelled without starting anything, and the new wait becomes responsible for the start. That is why `cancel` and `finish` are separate: only `finish` touches the host.

`waitForItemLayout` is public and `@JvmStatic`, so other code may well call it. I keep its name and parameters and let it begin the same kind of wait. What such a caller notices is timing: for an item out of view, the transition now starts after the scroll and not before the function returns. For position -1 or an item already in view it still starts at once, with the same log message. I round `y` to whole pixels because `scrollBy` takes integers, and a fraction of a pixel is no reason to scroll.

A test should pin down the order as well as the final position. With an item outside the laid-out range, the transition must not have started before the layout that follows the scroll, and it must start exactly once afterwards. Further cases are the 1700/300 item ending at 1800, the same idea with a non-zero extra padding, and the oversized item stopping with its top at 0. Two more cover the release: a null recycler view must leave the host unpostponed, and a detach before the first layout or before the pre-draw must start the transition once, with no second start when the old callback runs.

@@ -4,7 +4,7 @@
  * in the host's EditListViewModel, and opens the viewer with a shared-element transition.
  * Subclasses supply the action item, views and adapter. onCreated loads the data, onResumed builds
  * a fresh adapter over the edit data, and onViewReady postpones the host's enter transition until
- * the item the viewer returned to is laid out. When no data is passed in but a picker import is
+ * the item the viewer returned to is in view. When no data is passed in but a picker import is
  * flagged, it shows a waiting dialog and takes the list from the event bus now or once it is
  * posted.
  */
@@ -64,6 +64,7 @@
 import special.SpecialEditFragment
 import transition.TransitionBuilder
 import ui.UiUtils
+import kotlin.math.roundToInt
 
 /** The list events the edit screens receive, as values (their keys). */
 private val ListViewUpdatePaddingBottomEvent = app.assistant.action2.ListViewUpdatePaddingBottomEvent.INSTANCE
@@ -96,6 +97,11 @@
     private val offsetListener: ScrollOffsetListener = ScrollOffsetListener(this)
     /** Told of each change of the edit data: an emptied list returns home, items end the picker wait. */
     private val dataListener = ActionRunnable(8, this)
+    /**
+     * The latest wait for the item the viewer returned to, or null while no return has postponed
+     * a transition yet.
+     */
+    private var returnTransition: ReturnTransition? = null
 
     /**
      * Decided by the runtime type, and updateTargetViews only hides or shows the target views when
@@ -334,6 +340,8 @@
         if (Feature.SUPPORT_IMMERSIVE_SCROLL.isEnabled()) {
             getAppBarLayout()?.removeOnOffsetChangedListener(offsetListener)
         }
+        // A wait that is still running ends here, so the host is not left postponed
+        returnTransition?.finish()
         checkWaitingDialog()
     }
 
@@ -422,22 +430,19 @@
             "postponeEnterTransition: support = $supported, pos = ${((getHost() as FragmentHolder).getViewModel() as EditListViewModel).selectedIndex}"
         )
 
-        if (supported) {
+        // Without a recycler view nothing would end the wait, so the transition is not postponed.
+        val recyclerView = getRecyclerView()
+        if (supported && recyclerView != null) {
             (getHost() as Fragment).postponeEnterTransition()
             (getHost() as Fragment).setSharedElementEnterTransition(
                 TransitionBuilder(requireContext()).build()
             )
             (getHost() as Fragment).setEnterSharedElementCallback(SharedElementMapper(this, 1))
 
-            // After the recycler's first layout, waitForItemLayout decides when to start the
-            // postponed transition.
-            getRecyclerView()?.doOnLayout {
-                waitForItemLayout(
-                    this,
-                    getRecyclerView()!!,
-                    ((getHost() as FragmentHolder).getViewModel() as EditListViewModel).selectedIndex
-                )
-            }
+            // The wait exists before the recycler's first layout, so onDetached can end it even
+            // when that layout never comes.
+            val transition = prepareReturn(this, recyclerView, selectedIndex)
+            recyclerView.doOnLayout { transition.begin() }
         }
 
         // Each change to the filter data refreshes both the checkboxes and the target views for as
@@ -491,7 +496,7 @@
     abstract fun getBottomView(): View?
 
     open fun getExtraPadding(): Int {
-        // Extra pixels at the bottom that waitForItemLayout subtracts from the visible area;
+        // Extra pixels at the bottom that ReturnTransition subtracts from the visible area;
         // subclasses with an overlay can raise it.
         return 0
     }
@@ -639,40 +644,95 @@
     }
 
     companion object {
-        // Starts the postponed enter transition; scrolls first when the shared item is not fully visible
+        // Starts the postponed enter transition once the item at position has been brought into view
         @JvmStatic
         fun waitForItemLayout(fragment: BaseEditFragment, recyclerView: AssistantRecyclerView, position: Int) {
-            // The view is only found when the item at position is currently laid out.
-            val layoutManager = recyclerView.layoutManager
-            val view = layoutManager?.findViewByPosition(position)
-
-            // The item counts as ready only if both its top and bottom edges fall between 0 and
-            // the recycler height minus bottom padding and extra padding.
-            if (position != -1) {
-                if (view != null) {
-                    // For example, height 2000, padding 200 and no extra padding give a limit of
-                    // 1800. A view at y 1700 that is 300 tall ends at 2000, so the list scrolls to
-                    // it instead.
-                    val bottom = (recyclerView.height - recyclerView.paddingBottom - fragment.getExtraPadding()).toFloat()
-                    val top = view.y
-                    if (0.0f <= top && top <= bottom) {
-                        val disappearedBottom =
-                            (recyclerView.height - recyclerView.paddingBottom - fragment.getExtraPadding()).toFloat()
-                        val disappearedTop = view.y + view.height
-                        if (0.0f <= disappearedTop && disappearedTop <= disappearedBottom) {
-                            Logger.d(fragment, "find vh: ready")
-                            (fragment.getHost() as Fragment).startPostponedEnterTransition()
-                            return
-                        }
-                    }
-                }
-                // The scroll is posted to run after the current layout pass, and the transition
-                // below starts either way.
-                recyclerView.post { layoutManager?.scrollToPosition(position) }
-            } else {
-                Logger.d(fragment, "find vh: ready")
-            }
-            (fragment.getHost() as Fragment).startPostponedEnterTransition()
+            prepareReturn(fragment, recyclerView, position).begin()
+        }
+
+        // An unfinished earlier wait is cancelled, since it must not start the transition that is
+        // postponed for the new one.
+        private fun prepareReturn(
+            fragment: BaseEditFragment,
+            recyclerView: AssistantRecyclerView,
+            position: Int
+        ): ReturnTransition {
+            fragment.returnTransition?.cancel()
+            return ReturnTransition(fragment, recyclerView, position).also { fragment.returnTransition = it }
+        }
+    }
+}
+
+/**
+ * One return from the viewer: scrolls the item at position into view and then starts the host's
+ * postponed enter transition, at most once.
+ */
+private class ReturnTransition(
+    private val fragment: BaseEditFragment,
+    private val recyclerView: AssistantRecyclerView,
+    private val position: Int
+) {
+    private var finished = false
+
+    fun begin() {
+        if (finished) return
+        val view = findItemView()
+        if (position == -1 || (view != null && distanceToVisible(view) == 0)) {
+            Logger.d(fragment, "find vh: ready")
+            finish()
+            return
+        }
+        // This can run inside a layout pass, so the scroll is posted to run after it.
+        recyclerView.post { scrollToItem() }
+    }
+
+    /** Starts the transition unless this wait is already over. */
+    fun finish() {
+        if (finished) return
+        finished = true
+        (fragment.getHost() as Fragment).startPostponedEnterTransition()
+    }
+
+    /** Ends the wait without starting the transition. */
+    fun cancel() {
+        finished = true
+    }
+
+    private fun scrollToItem() {
+        if (finished) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || findItemView() != null) {
+            alignAndFinish()
+            return
+        }
+        // The item only gets a view in the next layout pass, and pre-draw follows that pass.
+        layoutManager.scrollToPosition(position)
+        recyclerView.requestLayout()
+        recyclerView.doOnPreDraw { alignAndFinish() }
+    }
+
+    /** Aligns only once, so an item that can never fit does not hold the screen back. */
+    private fun alignAndFinish() {
+        if (finished) return
+        findItemView()?.let { recyclerView.scrollBy(0, distanceToVisible(it)) }
+        finish()
+    }
+
+    private fun findItemView(): View? = recyclerView.layoutManager?.findViewByPosition(position)
+
+    /**
+     * The pixels to scroll until the item lies between 0 and the limit, or 0 if it already does.
+     * For example, height 2000 and padding 200 give a limit of 1800, so a view at y 1700 that is
+     * 300 tall needs 200. An item taller than the limit is aligned by its top.
+     */
+    private fun distanceToVisible(view: View): Int {
+        val limit = recyclerView.height - recyclerView.paddingBottom - fragment.getExtraPadding()
+        val top = view.y.roundToInt()
+        val bottom = top + view.height
+        return when {
+            top < 0 -> top
+            bottom > limit -> minOf(bottom - limit, top)
+            else -> 0
         }
     }
 }
